The quick-start button on the pause screen is dropped at a fixed offset from its anchor without looking at what is there. When the "return to game" button is not found, the anchor can be any button in the upper half of the screen, and the spot right of it may lie partly or wholly past the right edge. The button can also land on top of another widget. The button should always end up fully visible and, where possible, clear of other widgets. When the usual spot is free, it should stay exactly where it is today.

Today the position is worked out in one step. With an anchor, x is the anchor's right edge plus 5 and y is the anchor's top. Without one, x is this.width / 2 + 105 and y is this.height / 4 + 8. Whatever comes out goes straight into bounds(x, y, 20, 20). Nothing compares the rectangle with the screen size or with the widgets the method has just gathered into allWidgets.

The real anchor, "menu.returnToGame", is usually a wide centred button, so the right-hand spot normally works. The fallback anchor is the weak part. It is the first Button whose top lies above this.height / 2, and nothing more is known about it. Take a corner button at x 440 with width 40 on a 480-wide screen. The current lines give x = 440 + 40 + 5 = 485, which puts the 20-pixel button completely off screen. The button then cannot be clicked at all, so starting or stopping a world from the pause screen silently stops working. The overlap case is less severe but just as real. If something already occupies the 20x20 square at the anchor's right, for example at x 309 next to an anchor at x 100 with width 204, the two are drawn on top of each other and the click goes to whichever is on top.

I want the current spot to stay the preferred one, so a plain pause screen looks the same as before. Other spots should be tried only when that one is unusable. That means turning the position into an ordered list of candidates. The first candidate that lies fully inside the screen and overlaps no visible widget wins. Their order is: right of the anchor, left of the anchor at the same top with the same 5-pixel gap, the old fixed spot, and finally a column down the right edge of the screen. The left-of-anchor spot is x = anchor.x − 5 − 20, so it mirrors the existing gap. For the anchor at x 100 that gives x 75.

I considered simply clamping the computed x and y into the screen. That fixes the off-screen case but can push the button onto the anchor itself or onto a neighbour, and it does nothing about overlaps. Clamping is still useful as the last step. If every candidate is blocked, I take the first candidate and clamp it so the button is at least on screen, accepting an overlap rather than hiding the button. The first candidate is always present because the fixed spot is added unconditionally. That is right of the anchor when there is one, otherwise the fixed spot.

The fixed spot now also serves as a candidate when there is an anchor. Previously it was used only when no anchor was found. The list adds it after the anchor's two spots, so it is reached only when both are off screen or blocked. When the anchor spots fail, a spot near the usual menu area is more natural than jumping to the screen edge. When there is no anchor, it remains the first and preferred choice, exactly as today.

The edge column starts at y 5 and steps by 25, one button plus one gap, while y + 20 stays within this.height. The x is this.width − 25. On a 270-high screen that gives y values from 5 to 230. It is a last resort before clamping, and it covers screens crowded by other mods where every spot near the menu is taken.

The overlap test is the usual strict rectangle check on both axes. On each axis, each rectangle must start before the other ends. Edges that merely touch do not count, so the 5-pixel gap is not even needed for a spot to qualify. Only widgets with visible set are considered, because a hidden widget cannot be clicked or seen. The candidates are checked against allWidgets, the same list the anchor search uses. That list may hold a widget twice if it is reached both directly and through a layout. This is harmless, because a duplicate only repeats a check.

One subtlety is the button's own previous instance during a rebuild from onTick. The method removes miniButton before it collects anything, so the old button is no longer among the children and cannot block its own spot. Otherwise every rebuild would find the preferred spot occupied and wander off to the left. I will extend the comment on that removal to say so, since it now matters for a second reason.

The size 20 and the gap 5 are currently bare literals, and they now appear in the candidates, the screen check, the overlap check and the clamp. I will give them two unique private static final constants and use them in bounds too, so the rectangle that is checked is the one that is built. Private static final fields are fine in a mixin class when marked @Unique. The helpers will be instance methods marked @Unique, matching how handleStopRequest is declared. The screen check needs this.width and this.height, and an instance method also avoids any mixin fuss over static methods.

The fit test requires x ≥ 0, y ≥ 0, x + 20 ≤ width and y + 20 ≤ height. The clamp limits x to the range 0 to width − 20 and y to 0 to height − 20. On an absurdly small screen, width − 20 can be negative, and the outer Math.max with 0 then yields 0 rather than a negative coordinate. Everything else stays as it is: the label from QuickStartCore.miniLabel(), the click handling, the active state from buttonEnabled(), and the timing of rebuilds.

Now the two examples under the new lines. With the corner anchor at x 440, width 40, y 10 on a 480x270 screen, the right spot 485 fails the fit test. The left spot is x 415, y 10, which spans 415 to 435 and stops before the anchor at 440. If nothing else sits there, the button appears there instead of off screen. With the wide anchor at x 100, width 204 and a free area to its right, the first candidate 309 fits and overlaps nothing, so the result is 309 as before.

I will also touch the comment on the fallback anchor. It should say that the spots beside an arbitrary button are not trusted blindly, since that is the case this work exists for. I will rewrite the comments in the position block so that the worked numbers (309, 75, 345 and 75) describe the candidates they now belong to.

A test should pin down four things. First, a free right-hand spot is chosen unchanged. Second, a right-hand spot past the edge falls back to the left spot. Third, an occupied right-hand spot also falls back to the left spot, while a widget whose edge only touches the button does not block it. Fourth, when every candidate is blocked, the clamped first candidate is used and lies within the screen.

@@ -45,6 +45,15 @@
     private boolean lastOwnerState = false;
 
     /**
+     * Side length of the square quick-start button and the gap kept between it and its anchor;
+     * placement checks use the same rectangle that is finally built.
+     */
+    @Unique
+    private static final int MINI_SIZE = 20;
+    @Unique
+    private static final int MINI_GAP = 5;
+
+    /**
      * The injected button, kept so that a rebuild can remove it before adding a new one; it is
      * null before the first build.
      */
@@ -83,7 +92,8 @@
     @Unique
     private void addOrUpdateMiniButton() {
         // Each call adds a fresh button, so the old one must be removed first or the buttons would
-        // pile up on every rebuild.
+        // pile up on every rebuild. Removing it before the widgets are collected also keeps it
+        // from counting as an obstacle when a free spot is sought below.
         if (miniButton != null) {
             this.removeWidget(miniButton);
             miniButton = null;
@@ -114,7 +124,8 @@
         if (target == null) {
             for (AbstractWidget widget : allWidgets) {
                 // Fallback anchor: the first Button whose top edge lies above the vertical middle
-                // of the screen.
+                // of the screen. It can be any button, so the spots beside it are checked against
+                // the screen and the other widgets like every other candidate.
                 if (widget instanceof Button && widget.getY() < this.height / 2) {
                     target = widget;
                     break;
@@ -122,18 +133,27 @@
             }
         }
 
-        int x, y;
+        // Candidate spots in order of preference; the first one that lies fully on screen and
+        // covers no visible widget is used.
+        List<int[]> candidates = new ArrayList<>();
         if (target != null) {
-            // Placed 5 pixels right of the anchor at the same top; for example, an anchor at x 100
-            // with width 204 gives x 309.
-            x = target.getX() + target.getWidth() + 5;
-            y = target.getY();
-        } else {
-            // Without an anchor, a 480x270 screen gives x 240+105=345 and y 67+8=75, since the
-            // division is integer division.
-            x = this.width / 2 + 105;
-            y = this.height / 4 + 8;
-        }
+            // Preferred: 5 pixels right of the anchor at the same top; for example, an anchor at
+            // x 100 with width 204 gives x 309. Next: 5 pixels left of it, which for the same
+            // anchor gives x 75.
+            candidates.add(new int[] {target.getX() + target.getWidth() + MINI_GAP, target.getY()});
+            candidates.add(new int[] {target.getX() - MINI_GAP - MINI_SIZE, target.getY()});
+        }
+        // The fixed spot, first choice without an anchor; a 480x270 screen gives x 240+105=345 and
+        // y 67+8=75, since the division is integer division.
+        candidates.add(new int[] {this.width / 2 + 105, this.height / 4 + 8});
+        // Last resort: a column along the right edge, one button and one gap apart from the top.
+        for (int cy = MINI_GAP; cy + MINI_SIZE <= this.height; cy += MINI_SIZE + MINI_GAP) {
+            candidates.add(new int[] {this.width - MINI_SIZE - MINI_GAP, cy});
+        }
+
+        int[] spot = pickFreeSpot(candidates, allWidgets);
+        int x = spot[0];
+        int y = spot[1];
 
         Button btn = Button.builder(Component.literal(QuickStartCore.miniLabel()), b -> {
             // While the server is starting or running, a click only acts when it is running and
@@ -145,7 +165,7 @@
             } else {
                 Minecraft.getInstance().setScreenAndShow(new WorldSelectScreen(this));
             }
-        }).bounds(x, y, 20, 20).build();
+        }).bounds(x, y, MINI_SIZE, MINI_SIZE).build();
         // The enabled state is read once, at build time, so a later change only appears at the
         // next rebuild.
         btn.active = QuickStartCore.buttonEnabled();
@@ -154,6 +174,43 @@
     }
 
     @Unique
+    private int[] pickFreeSpot(List<int[]> candidates, List<AbstractWidget> widgets) {
+        for (int[] spot : candidates) {
+            if (fitsOnScreen(spot[0], spot[1]) && !overlapsAny(spot[0], spot[1], widgets)) {
+                return spot;
+            }
+        }
+        // Nothing is free: keep the preferred spot but pull it inside the screen, so the button
+        // stays visible and clickable even if it covers something.
+        int[] first = candidates.get(0);
+        return new int[] {clamp(first[0], this.width - MINI_SIZE), clamp(first[1], this.height - MINI_SIZE)};
+    }
+
+    @Unique
+    private boolean fitsOnScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x + MINI_SIZE <= this.width && y + MINI_SIZE <= this.height;
+    }
+
+    @Unique
+    private boolean overlapsAny(int x, int y, List<AbstractWidget> widgets) {
+        for (AbstractWidget widget : widgets) {
+            if (!widget.visible) continue;
+            // Rectangles overlap when each starts before the other ends on both axes; edges that
+            // only touch do not count.
+            if (x < widget.getX() + widget.getWidth() && widget.getX() < x + MINI_SIZE
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + MINI_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Unique
     private void handleStopRequest() {
         // The rebuild is handed over as the callback.
         ModernAdapter.requestStop(this, this::addOrUpdateMiniButton);
